A return selection holds its lots only as a raw list, which may be null. Any screen that wants the total selected, the count for one lot, whether anything is selected, or whether the selection belongs to a given goods line has to work that out itself. Changing one lot means editing the list by hand.

Let the selection answer those questions, treating a null list as no lots. Let it also set one lot's count, where zero or less removes the lot and repeated entries for it become one. Existing accessors and the parcelled form must stay as they are.

The selection object is a carrier today. It has an order id, a goods id, a gift flag and a list of LotInfo, and the only thing it offers for the lots is getList and setList. setList stores the reference it receives, and the field comment says outright that the list may be null. Everything a screen wants to know about the selection has to be rebuilt from that raw list by whoever holds the object.

The need is real in the program. SelectReturnGoodsActivity keeps a List of DiffEntity, loops over it, takes getList from each one and loops over the LotInfo entries. That is the shape of code that looks for one goods line and then for one lot. An enhanced for loop over a null list throws, so each such place also has to remember what the field comment says about null.

I want the questions answered where the data lives. Four of them follow from the fields: does this selection belong to a given goods line, how much is selected in total, how much is selected for one lot, and is anything selected at all. There is one natural change to go with them, which is setting the count of a single lot. All of these can be computed from the existing fields, so no new state is needed.

The goods line comparison takes the order id, the goods id and the gift flag together. Leaving the flag out would let a gift line and a paid line for the same goods in the same order pick up each other's lots. All three are primitives, so the comparison is plain equality. For a selection with order 10, goods 7 and flag 0, asking about 10, 7, 0 gives true and asking about 10, 7, 1 gives false.

For the total I add up the stored counts as they stand. Take a list with lot A1 at 2 and lot B7 at 3. At present the object can only hand back the two entries; with sumSelectCount it answers 5. A null list and an empty list both answer 0, since neither holds a selected item. The sum is an int like the counts themselves, which is ample for goods quantities on a return.

The count for one lot is a filtered version of the same sum. With the list above, selectCountOf answers 3 for B7 and 0 for a lot C9 that is not there. I add up repeated entries and do not stop at the first match. If the list holds A1 at 2 and A1 again at 1, stopping early would say 2 while the total says 3. Adding both gives 3 in each, so the two answers cannot contradict each other.

Whether anything is selected could look like the total being above zero, but I keep it separate. The counts are plain ints, so I cannot rule out a negative one arriving from a caller. With one lot at 1 and another at -1 the total is 0, although one lot clearly has something selected. hasSelection therefore asks whether any lot has a count above zero, and it can return as soon as it finds one.

Setting one lot needs more care. The smallest version finds the entry and calls setSelectCount on it, or adds an entry when there is none. That has two weak points. The list comes from outside through the constructor or setList and may be fixed in size or read-only, in which case adding would throw. Changing it in place would also alter a list that the caller may still be using for something else.

So selectLot builds a fresh ArrayList and puts it in the field at the end. Entries for other lots are carried over as the same objects in the same order, and the changed lot gets a new LotInfo in the position of its first old entry. A lot that was not present goes to the end. This also means a loop already running over the result of getList is not disturbed, because the list it walks is never modified. The price is that a list reference taken earlier does not show the change, so the comment has to say that.

A count of zero or less removes the lot. The object describes what is selected, and a lot with nothing selected has no reason to sit in it. Starting from A1 at 2 and B7 at 3, setting A1 to 0 leaves only B7 and the total becomes 3. Setting A1 to 4 gives A1 at 4 followed by B7 at 3, with a total of 7. Existing entries for other lots are left alone even if their counts are zero, since nobody asked to change them.

Repeated entries collapse when their lot is set. From A1 at 2 and A1 at 1, setting A1 to 4 leaves one A1 entry at 4. Were the second entry kept, the lot would read as 5 straight after being set to 4. If the list is null, setting C9 to 4 creates a list with that one entry, and setting C9 to 0 leaves an empty list. The field is therefore non-null after any call, which suits code that loops over it directly.

The lot comparison belongs in LotInfo, next to the batchNo accessors, because both the lookup and the change depend on the same rule. The number is a String and could be null, so the comparison treats null as equal to null and to nothing else. I write that out by hand in one line, which avoids leaning on a helper that very old Android levels lack. Case and spaces are significant, since I have no ground for treating differently written numbers as one lot.

Names matter a little here. A method starting with get or is would look like a bean property, and a serialiser that works from accessors would begin to emit it. I do not know that such a serialiser is applied to this class, but choosing names like sumSelectCount and hasSelection costs nothing and keeps that door shut. The parcelled form is safe for a simpler reason: there is no new field, and the writing and reading code is not involved. The ArrayList import and the comments about the list are the only other things that have to follow.

Tests should pin down the null list answering 0, 0 and false, the repeated lot adding up, and the gift flag separating two otherwise equal lines. For setting a lot they should cover replacing in position, appending, removing with 0 and with a negative count, collapsing repeats, and a null batchNo. One case should pass in an unmodifiable list and check that the call succeeds while the original list and its entries keep their values. A parcel round trip after setting a lot is worth having too.

@@ -3,13 +3,15 @@
  * an order id, a goods id, a gift flag and a list of LotInfo, each a lot number with a selected
  * count. writeToParcel and the Parcel constructor write and read the fields in the same order. The
  * static CREATOR objects rebuild instances, and createTypedArrayList uses LotInfo.CREATOR to
- * rebuild the list.
+ * rebuild the list. The selection also answers questions about itself, such as its total count,
+ * and selectLot changes the count of a single lot. None of this affects the Parcel layout.
  */
 package com.zalveto.huibaizhen.features.returnordernew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffEntity implements Parcelable {
@@ -19,7 +21,8 @@
     private int isGift;//是否赠品
     /**
      * The lot list may be null. It is passed through writeTypedList and createTypedArrayList,
-     * which preserve null.
+     * which preserve null. The lookups below read null as no lots, and selectLot always leaves a
+     * non-null list behind.
      */
     private List<LotInfo> list;//批次
 
@@ -30,6 +33,16 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether this selection belongs to the given goods line. The gift flag is compared
+     * too, so a gift line and a paid line for the same goods in one order stay apart.
+     */
+    public boolean matchesGoodsLine(long scmOrderId, long goodsId, int isGift) {
+        return this.scmOrderId == scmOrderId
+                && this.goodsId == goodsId
+                && this.isGift == isGift;
+    }
+
     public long getScmOrderId() {
         return scmOrderId;
     }
@@ -60,6 +73,74 @@
 
     public void setList(List<LotInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the counts of all lots as they are stored. Without lots the sum is 0.
+     */
+    public int sumSelectCount() {
+        int sum = 0;
+        if (list != null) {
+            for (LotInfo lot : list) {
+                sum += lot.getSelectCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the selected count of one lot, or 0 when the lot is not in the list. Repeated
+     * entries for the lot are added up, so the result agrees with sumSelectCount.
+     */
+    public int selectCountOf(String batchNo) {
+        int sum = 0;
+        if (list != null) {
+            for (LotInfo lot : list) {
+                if (lot.matchesBatch(batchNo)) {
+                    sum += lot.getSelectCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether at least one lot has a count above 0.
+     */
+    public boolean hasSelection() {
+        if (list != null) {
+            for (LotInfo lot : list) {
+                if (lot.getSelectCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected count of one lot. A known lot keeps its position, and repeated entries
+     * for it become one. A new lot goes to the end. A count of 0 or less removes the lot.
+     * The result is a new list, so a list obtained earlier from getList does not change.
+     */
+    public void selectLot(String batchNo, int selectCount) {
+        List<LotInfo> lots = new ArrayList<LotInfo>();
+        // True while the lot still has to be placed in the new list.
+        boolean pending = selectCount > 0;
+        if (list != null) {
+            for (LotInfo lot : list) {
+                if (!lot.matchesBatch(batchNo)) {
+                    lots.add(lot);
+                } else if (pending) {
+                    lots.add(new LotInfo(batchNo, selectCount));
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            lots.add(new LotInfo(batchNo, selectCount));
+        }
+        this.list = lots;
     }
 
     @Override
@@ -130,6 +211,13 @@
             this.batchNo = batchNo;
         }
 
+        /**
+         * Compares lot numbers exactly. A null number matches only null.
+         */
+        public boolean matchesBatch(String batchNo) {
+            return this.batchNo == null ? batchNo == null : this.batchNo.equals(batchNo);
+        }
+
         public int getSelectCount() {
             return selectCount;
         }
